The pay-refusal tests spell every callback message out inline, and the tests do not all check the same things. Some check that the pay screen closes at the end and some do not. The "not logged in" refusal never checks that no screen was opened. The throttling test never checks that the refused second pay leaves the first pay's result alone, or that its own message survives the first pay finishing. Nothing checks the pay list with an amount other than 6, or that a pay which has already ended still counts towards the four-second hold-off.

Each kind of ending should be checked the same way, and these gaps should be covered.

This class runs the SDK's pay flow under Robolectric through a helper called PayFlow. The helper probably lives beside it in the test package. Each test drives one way a pay can end without being paid and compares the message the game's PayCallback receives. There are two families of endings. In the first, the pay reaches its screen and is later abandoned: the real-name form is closed, a minor is over the limit, the pay list is left, or a web pay is backed out of. In the second, the pay is refused up front: too frequent, not logged in, missing pay info, or missing callback.

The checks differ between tests that exercise the same kind of ending. The four tests where the pay reaches its screen call awaitResult and then assert flow.screen.get().isFinishing(). The throttling test drives its first pay to the same cancel but stops at awaitResult, so nothing checks that that screen closes. For up-front refusals, the throttling test asserts assertNull(second.screen), but the "未登录" case in payNeedsALoginPayInfoAndACallback compares only flow.result. A pay that showed the right message but still opened its activity would pass there.

The messages themselves are string literals repeated across methods. "取消支付" appears three times in the visible tests, and the throttling and web-cancel texts are written out in full where they are compared. If a message changes, every copy has to be found. A reader also has no single place that lists the messages this class documents. Its javadoc says exactly that this is what the class is about: "each with the message the game's PayCallback gets".

I want one vocabulary for both families. For the messages, I will use private constants at the top of the class: CANCELLED, WEB_CANCELLED, TOO_FREQUENT, NOT_LOGGED_IN and MINOR_OVER_LIMIT. Their values are copied exactly from today's assertions. For the checks, I will use two private helpers. assertEndsWith(message, flow) awaits the result, compares it and asserts that the screen is finishing. assertRefusedUpFront(message, flow) compares flow.result and asserts that flow.screen is null. Every existing test then says which family its ending belongs to, and each helper carries the full check for that family.

I considered adding the two assertions to PayFlow itself. PayFlow is shared test infrastructure, though, and other test classes probably use it for the successful path, where "ends with a message" means nothing. These are refusal semantics, so they stay private to this class.

No existing check gets weaker. In leavingThePayListIsACancel, the order changes: the screen-finishing assertion now comes before assertTrue(!list.isShowing()) rather than after it. All three checks remain. The web back-out test keeps its TipsDialog text check and its !web.isShowing() check. The minor test keeps the same message, now through MINOR_OVER_LIMIT. payNeedsALoginPayInfoAndACallback keeps its pay-info and callback checks, including the toast text and the getNextStartedActivity assertion. Only the login part moves to assertRefusedUpFront, and it gains the null-screen check.

The throttling test needs more than the helper swap. Today it pays 6 with the first flow and 8 with the second. It asserts the second result and the null second screen, closes the first flow's form, and asserts "取消支付". Two things are left open. First, the refused second pay must not have answered the first pay's callback, so first.result should still be null right after the refusal. That field is probably filled only when the callback fires, which is why the asynchronous endings use awaitResult. Second, once the first pay completes, second.result must still be "支付请求过于频繁，请稍微再试！". If the SDK kept a single pending callback and the refused call overwrote it, the first pay's cancel would reach the wrong game callback. This test is where that would show. Running the first flow through assertEndsWith also adds the missing isFinishing check on the first screen.

The test name says "within four seconds", so the hold-off is apparently measured from when a pay is requested. It apparently does not depend on whether that pay is still open. No test pins that down, though. A second new test will pay 6, close the real-name form at once, and confirm CANCELLED with the screen finishing. It will then start a fresh PayFlow and pay again. Everything happens within a single test well under four seconds, so the second pay should get TOO_FREQUENT and no screen. If the SDK ever started resetting the clock when a pay ends, a game could bypass the throttle by cancelling quickly, and this test would catch that.

The pay list test only ever checks "¥ 6 元" for pay(6). A label hard-coded or cached from an earlier pay would pass it. A third new test pays 100, skips the real-name step the same way leavingThePayListIsACancel does, and expects "¥ 100 元" in wan_tv_pay_amount. It then leaves through wan_img_logo and expects CANCELLED with the screen finishing. That makes the amount label follow the PayInfo actually passed in.

For example, under the current lines the throttling test passes even if second.result becomes "取消支付" after the first flow closes its form, because nothing reads second.result again. Under the new lines the final assertEquals(TOO_FREQUENT, second.result) fails in that case. Likewise, if pay while logged out opened the pay activity and also called onError("未登录"), the current test passes. The new one fails on assertNull(flow.screen).

A few things depend on PayFlow and I still have to check them. PayFlow.loggedIn() must reset the throttle between tests, or the existing tests would already interfere with each other; the current suite relying on that makes it probable. skipRealName must work for a pay of 100 as well as 6. The under-50 rule is tied to a minor's identity card in the minor test, so skipping real name probably avoids it. flow.screen for a refused pay must be null rather than an empty holder, which the throttling test already relies on.

I am adding no imports. The helpers use assertEquals, assertTrue and assertNull, which are already statically imported. The new tests use PayListDialog, RealNameRegistrationDialog, TextView and ResourceUtil, all already imported. The class javadoc still describes the file correctly. I will extend it with one sentence saying that each ending is also checked for the screen it leaves behind, since that is now a guarantee of every test.

@@ -28,17 +28,25 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The ways a pay ends before it is paid, each with the message the game's PayCallback gets. */
+/**
+ * The ways a pay ends before it is paid, each with the message the game's PayCallback gets.
+ * Every ending is also checked for the screen it leaves behind: closed, or never opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayRefusalTest {
+
+    private static final String CANCELLED = "取消支付";
+    private static final String WEB_CANCELLED = "pay cancel.";
+    private static final String TOO_FREQUENT = "支付请求过于频繁，请稍微再试！";
+    private static final String NOT_LOGGED_IN = "未登录";
+    private static final String MINOR_OVER_LIMIT = "根据国家规定，未成年人单笔充值不得超过50元";
 
     @Test
     public void aPlayerWithoutRealNameMeetsTheFormFirstAndItsCloseEndsThePay() throws Exception {
         PayFlow flow = PayFlow.loggedIn();
         flow.pay(6);
         PayFlow.click(flow.dialog(RealNameRegistrationDialog.class), "wan_tv_real_name_close");
-        assertEquals("取消支付", flow.awaitResult());
-        assertTrue(flow.screen.get().isFinishing());
+        assertEndsWith(CANCELLED, flow);
     }
 
     @Test
@@ -52,8 +60,7 @@
         ((EditText) form.findViewById(ResourceUtil.getResId("wan_et_real_name"))).setText("张小明");
         ((EditText) form.findViewById(ResourceUtil.getResId("wan_et_real_name_id"))).setText(idCard);
         PayFlow.click(form, "wan_tv_real_name_ok");
-        assertEquals("根据国家规定，未成年人单笔充值不得超过50元", flow.awaitResult());
-        assertTrue(flow.screen.get().isFinishing());
+        assertEndsWith(MINOR_OVER_LIMIT, flow);
     }
 
     @Test
@@ -65,9 +72,20 @@
         TextView amount = list.findViewById(ResourceUtil.getResId("wan_tv_pay_amount"));
         assertEquals("¥ 6 元", amount.getText().toString());
         PayFlow.click(list, "wan_img_logo");
-        assertEquals("取消支付", flow.awaitResult());
+        assertEndsWith(CANCELLED, flow);
         assertTrue(!list.isShowing());
-        assertTrue(flow.screen.get().isFinishing());
+    }
+
+    @Test
+    public void thePayListShowsTheAmountOfThisPay() throws Exception {
+        PayFlow flow = PayFlow.loggedIn();
+        flow.pay(100);
+        flow.skipRealName();
+        PayListDialog list = flow.dialog(PayListDialog.class);
+        TextView amount = list.findViewById(ResourceUtil.getResId("wan_tv_pay_amount"));
+        assertEquals("¥ 100 元", amount.getText().toString());
+        PayFlow.click(list, "wan_img_logo");
+        assertEndsWith(CANCELLED, flow);
     }
 
     @Test
@@ -81,9 +99,8 @@
         TextView message = tips.findViewById(ResourceUtil.getResId("wan_tv_tips_message"));
         assertTrue(message.getText().toString().contains("退出支付"));
         PayFlow.click(tips, "wan_tv_tips_ok");
-        assertEquals("pay cancel.", flow.awaitResult());
+        assertEndsWith(WEB_CANCELLED, flow);
         assertTrue(!web.isShowing());
-        assertTrue(flow.screen.get().isFinishing());
     }
 
     @Test
@@ -92,10 +109,22 @@
         first.pay(6);
         PayFlow second = new PayFlow();
         second.pay(8);
-        assertEquals("支付请求过于频繁，请稍微再试！", second.result);
-        assertNull(second.screen);
+        assertRefusedUpFront(TOO_FREQUENT, second);
+        assertNull(first.result);
         PayFlow.click(first.dialog(RealNameRegistrationDialog.class), "wan_tv_real_name_close");
-        assertEquals("取消支付", first.awaitResult());
+        assertEndsWith(CANCELLED, first);
+        assertEquals(TOO_FREQUENT, second.result);
+    }
+
+    @Test
+    public void aPayThatEndedQuicklyStillHoldsOffTheNextOne() throws Exception {
+        PayFlow first = PayFlow.loggedIn();
+        first.pay(6);
+        PayFlow.click(first.dialog(RealNameRegistrationDialog.class), "wan_tv_real_name_close");
+        assertEndsWith(CANCELLED, first);
+        PayFlow second = new PayFlow();
+        second.pay(6);
+        assertRefusedUpFront(TOO_FREQUENT, second);
     }
 
     @Test
@@ -103,7 +132,7 @@
         PayFlow flow = new PayFlow();
         LoginImpl.getInstance().cleanCache();
         flow.pay(6);
-        assertEquals("未登录", flow.result);
+        assertRefusedUpFront(NOT_LOGGED_IN, flow);
 
         flow = PayFlow.loggedIn();
         final String[] result = new String[1];
@@ -125,4 +154,16 @@
         assertEquals("pay error : 支付回调为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(flow.game).getNextStartedActivity());
     }
+
+    /** A pay that reached its screen ends with this message and closes the screen behind it. */
+    private static void assertEndsWith(String message, PayFlow flow) throws Exception {
+        assertEquals(message, flow.awaitResult());
+        assertTrue(flow.screen.get().isFinishing());
+    }
+
+    /** A pay refused up front answers at once and never opens a screen. */
+    private static void assertRefusedUpFront(String message, PayFlow flow) {
+        assertEquals(message, flow.result);
+        assertNull(flow.screen);
+    }
 }
